The passenger section of an order's detail screen lists every passenger at full length, so on a group order the package rows, order number and total sit far below a long run of near-identical rows. Orders with five or more passengers should open with only the first three showing, followed by a tappable line that says how many are hidden and opens or closes the rest. Orders with up to four passengers should look as they do today. Refreshing the same order must keep the list as the user left it; a different order starts folded.

Today showData walks orderVO.getItems() and puts one TicketDetailActivityPassengerItemLayout into contentLayout for each item, with no upper limit. Whatever follows in contentLayout, namely the package rows for the matching category, starts only after the last passenger. For one or two travellers that is fine. For a group order, the length of the section is dictated entirely by the passenger count, and the user has to scroll past all of it.

The cause is simply that the loop treats every row alike and nothing remembers which rows belong to passengers. Once a row is in contentLayout the layout has no handle on it except as an anonymous child, next to package rows that go into the same container. To fold the list I need to know the passenger rows as a group, and I need a small piece of state for whether the user has opened it.

I keep building all rows and hide the surplus, instead of creating only the first three and building the others on demand. Building late would mean keeping the OrderVO around and inserting rows at the right index between the first passengers and the package rows. With every row already in place, order and wiring stay as the loop sets them up, and opening the list is only a visibility change. The cost is that hidden rows are still constructed, which is what happens now anyway.

Addressing children of contentLayout by index would save the passengerRows list, but it would tie the fold to the fact that passengers come first. An explicit list says what it means and survives someone putting another view in front. It has to be emptied together with removeAllViews, because otherwise a second showData would count rows that are no longer on screen and the number in the label would be wrong.

The threshold needs some care. Three rows stay in sight, but folding as soon as there are four would hide one row and put a line in its place, so the user would gain almost nothing and lose a passenger from view. I therefore fold only when passengerRows.size() is greater than FOLDED_PASSENGER_ROWS + 1, which with the value 3 means five or more. At least two rows are always hidden when the line appears.

Take an order with eight items. Under the present loop, contentLayout receives eight visible passenger rows, followed directly by any package rows. With the fold, the same eight rows are created, the rows at index 0, 1 and 2 stay visible, indexes 3 to 7 become GONE, and the line reads 展开其余5位乘客. One tap makes those five visible and changes the text to 收起; another tap brings back the first state.

Now take an order with four items. The present code shows four rows, and the new condition compares 4 with 4 and is false, so no line is created and no row's visibility is touched. Five items give 5 greater than 4, so three rows show and the line announces two hidden passengers. An empty item list makes the size 0 and likewise leaves everything as it is.

Refreshing is the case that is easiest to get wrong. The comment at the top of showData says it may run again on a changed order, and a user who has opened the list would be annoyed to see it snap shut after such a refresh. So the open state lives in a field, passengersExpanded, and survives the rebuild. The rows themselves are new objects each time, which is why the state cannot simply be read off them.

That state must not leak from one order to the next, though. I remember the order number the rows were last built for and go back to folded when a different one arrives. I know that OrderDetailInfoItemLayout also hosts this layout, and its name suggests it may be shown for several orders in turn, so this reset probably matters in practice. TextUtils.equals copes with a missing number on either side; two orders without any number would count as the same one, which at worst leaves a list open.

For the closed status 99 the rows are cleared and the block goes to GONE before any passenger row is built. Clearing passengerRows and checking the order number happen ahead of that branch, so the bookkeeping is right whichever way it goes. If an order is shown open and later arrives with status 99, the section disappears just as it does now, and no line can remain, since it is a child of contentLayout and goes with removeAllViews.

The line itself is a plain TextView made in code, placed after the passenger loop and before the package rows, because it belongs to the passengers. Giving it a field in the designer class would fit how the fixed views are arranged, but this view exists only for some orders and has to sit between rows that are themselves created here. Its padding is scaled by the display density so the touch area is comfortable, and its parameters ask for full width and wrapped height.

Height follows from visibility: setVisibility with GONE or VISIBLE requests a new layout pass, and GONE children take no space in a linear container. The designer that hosts this layout in the order detail item initializes it with WRAP_CONTENT, so the section should shrink and grow with its content. I still want to check on a device that the surrounding screen follows when the list closes while scrolled far down.

Anything the user can do on a passenger row, such as asking for a refund, is out of reach while that row is folded. I accept this because the label states how many passengers are hidden, and one tap brings them back as the very same views with their listeners intact. Hosts need no change: setCallBack keeps its signature, and showData is still the only call that fills the section. Both screens that use the layout will see the fold, which is the intention.

A test should pin down the boundary first: four items give four visible rows and no extra line, five give three visible rows and a label with 2 in it. It should then tap the line and expect all rows visible and the text 收起, call showData again with the same order number and expect the list to stay open, and call it with another number and expect it folded. A last case with status 99 after an opened list should find contentLayout empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the passenger section of an order's detail screen. showData clears earlier rows and hides
- * the whole block for status 99. Otherwise it adds one passenger row per order item, then package
+ * the whole block for status 99. Otherwise it adds one passenger row per order item, folding a
+ * long passenger list behind a line the user taps to open or close it, then package
  * rows when the order's category matches a fixed ticket name, and finally the order number and
  * total. Refund clicks from every passenger row are forwarded through this layout's own callback,
  * so the screen registers once here. initialize must be called before showData.
@@ -8,9 +9,12 @@
 package com.brivedex.yueyun.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import asum.xframework.xuidesign.utils.XDesigner;
 
@@ -26,6 +30,19 @@
 
 public class TicketDetailActivityPassengerInfoLayout extends LinearLayout {
 
+    /**
+     * Passenger rows that stay in sight while the list is folded.
+     */
+    private static final int FOLDED_PASSENGER_ROWS = 3;
+    /**
+     * Space above and below the text of the fold line, in dp.
+     */
+    private static final int FOLD_LINE_PADDING_DP = 12;
+    /**
+     * Text size of the fold line, in sp.
+     */
+    private static final int FOLD_LINE_TEXT_SP = 14;
+
     public interface TicketDetailActivityPassengerInfoLayoutCallBack {
         void clickApplyRefund(OrderItemVO orderItemVO);
     }
@@ -36,6 +53,19 @@
     private TicketDetailActivityPassengerInfoLayoutCallBack callBack;
     private XDesigner designer;
     private TicketDetailActivityPassengerInfoLayoutDesigner uiDesigner;
+
+    /**
+     * The passenger rows now in contentLayout, in item order; package rows are not in it.
+     */
+    private final ArrayList<View> passengerRows = new ArrayList<View>();
+    /**
+     * Whether the user has opened the folded list. Kept when the same order is shown again.
+     */
+    private boolean passengersExpanded;
+    /**
+     * Number of the order passengersExpanded belongs to.
+     */
+    private String shownOrderNo;
 
     public TicketDetailActivityPassengerInfoLayout(Context context) {
         super(context);
@@ -68,6 +98,13 @@
         // Clearing before the status check lets showData run again on a changed order without
         // stacking duplicate rows, and it also drops the old rows when the order is closed.
         uiDesigner.contentLayout.removeAllViews();
+        passengerRows.clear();
+        // A refresh of the same order keeps the list as the user left it; another order starts
+        // folded.
+        if (!TextUtils.equals(shownOrderNo, orderVO.getOrderNo())) {
+            shownOrderNo = orderVO.getOrderNo();
+            passengersExpanded = false;
+        }
         // status 99: the order is closed, so no passenger info is shown
         if (orderVO.getStatus() == 99) {
             uiDesigner.layout.setVisibility(GONE);
@@ -77,6 +114,7 @@
             for (int i = 0; i < orderVO.getItems().size(); i++) {
                 TicketDetailActivityPassengerItemLayout passengerItemLayout = new TicketDetailActivityPassengerItemLayout(getContext());
                 uiDesigner.contentLayout.addView(passengerItemLayout);
+                passengerRows.add(passengerItemLayout);
                 int padding = 0;
                 passengerItemLayout.initialize(padding, padding, Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
                 passengerItemLayout.showData(orderVO, orderVO.getItems().get(i));
@@ -94,6 +132,12 @@
                 if (i == 0) {
                     passengerItemLayout.showTypeText();
                 }
+            }
+
+            // Hiding a single row would only swap it for the fold line, so folding starts when at
+            // least two rows can be hidden.
+            if (passengerRows.size() > FOLDED_PASSENGER_ROWS + 1) {
+                addFoldLine();
             }
 
             // Package rows appear only for orders whose category ticket name equals this literal.
@@ -126,6 +170,45 @@
     }
 
 
+    /**
+     * Adds the line that opens and closes the passenger list below the rows added so far, and
+     * brings the rows into the current state.
+     */
+    private void addFoldLine() {
+        final TextView foldLineTextView = new TextView(getContext());
+        int padding = (int) (FOLD_LINE_PADDING_DP * getResources().getDisplayMetrics().density);
+        foldLineTextView.setPadding(0, padding, 0, padding);
+        foldLineTextView.setGravity(Gravity.CENTER);
+        foldLineTextView.setTextSize(FOLD_LINE_TEXT_SP);
+        foldLineTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passengersExpanded = !passengersExpanded;
+                applyPassengerFold(foldLineTextView);
+            }
+        });
+        uiDesigner.contentLayout.addView(foldLineTextView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyPassengerFold(foldLineTextView);
+    }
+
+
+    /**
+     * Shows or hides the rows past the first few and words the fold line to match.
+     */
+    private void applyPassengerFold(TextView foldLineTextView) {
+        for (int i = FOLDED_PASSENGER_ROWS; i < passengerRows.size(); i++) {
+            passengerRows.get(i).setVisibility(passengersExpanded ? VISIBLE : GONE);
+        }
+        if (passengersExpanded) {
+            foldLineTextView.setText("收起");
+        } else {
+            int hiddenCount = passengerRows.size() - FOLDED_PASSENGER_ROWS;
+            foldLineTextView.setText("展开其余" + hiddenCount + "位乘客");
+        }
+    }
+
+
     public void setCallBack(TicketDetailActivityPassengerInfoLayoutCallBack callBack) {
         this.callBack = callBack;
     }
